Prices can only be formatted one amount at a time. A screen that wants to show a span, such as a lowest and a highest fee, has to join two formatted strings itself. It must also handle equal ends, reversed ends and a missing end on its own, and each screen may do that differently.

We want one shared way to format a price range for a country, with or without the symbol on each price, in either the main or the alternate format. The lower price comes first, ends that read the same collapse to one price, and an unusable end is left out. If neither end is usable, the first amount comes back unchanged. Single prices must format exactly as they do today.

Everything this object formats today is a single amount. `formatPreferAlternate` picks a formatter for the country and hands one string to `formatWithConfig`, which divides it by 100000 and passes the result to the formatter. Nothing here takes two amounts, so a caller that needs a span has to format each end and glue the results together.

The gluing looks trivial, but it hides several decisions. Suppose the formatter shows two decimals and a caller passes "150000" for both ends. Joining two single results gives "1.50 - 1.50", which is a clumsy way to show one price. If the ends arrive as "250000" and "150000", the same joining gives "2.50 - 1.50", which reads backwards. Those decisions belong next to the formatting code, because this is where the raw amounts are turned into real prices.

I add `formatRange`, which takes both amounts, the symbol flag, the country and a `preferAlternate` flag. The last flag exists because the binding adapters already call both `format2` and `formatPreferAlternate`, so both styles are in use on screens. A range that supported only the main format would send the other half of those screens back to joining strings by hand. It defaults to false, so the plain call follows the main format, and `country` defaults to `getDefaultCountry()` as it does for single prices.

The choice between alternate and main formatter currently sits inside `formatPreferAlternate`, written as an `also` block that returns from the function, followed by an elvis return. The range needs the same choice without formatting anything yet. I therefore move it into `findPreferredFormatter`, which returns the alternate formatter or falls back to `findFormatter`. `formatPreferAlternate` then becomes one call to `formatWithConfig`, and its result is the same in both cases: the alternate formatter is used when there is one, and the main lookup is used otherwise.

The two ends have to be compared as numbers, not as text. As strings, "90000" sorts after "150000", although it stands for 0.9 against 1.5. So I need the parsed price outside `formatWithConfig`, and I pull the division into `toPrice`, with the factor 100000 named `AMOUNT_SCALE`. `formatWithConfig` calls `toPrice(amount).toDouble()` in the same position inside its `try`, so it still computes the same value and any exception still surfaces in the same place.

For the range I also want a version that does not throw, because one bad end should not spoil the other. `toPriceOrNull` wraps `toPrice`, catches `NumberFormatException` and `ArithmeticException`, logs the message and returns null. The second exception is very unlikely here: dividing by 100000 always has a finite decimal expansion, so only an extreme exponent could trigger it. I catch it anyway, because a display helper should not crash a screen over a malformed value.

Missing ends are a realistic input. The account deletion mapper passes an empty string when the wallet balance is null, so empty amounts do reach this object. `BigDecimal("")` throws `NumberFormatException`, so `toPriceOrNull("")` gives null. With "" and "250000", `formatRange` then returns just the formatted 2.5, without a dangling separator. If both ends are unusable there is no price to show, and I return `minAmount` untouched, so the caller still has the text it supplied and can decide what to do with it.

When both ends parse, the function swaps them if `minPrice` is greater than `maxPrice`. The comparison is done on `BigDecimal`, before any conversion to `Double`, so it is exact. For "250000" and "150000" the prices are 2.5 and 1.5, the amounts are swapped, and the two-decimal formatter gives "1.50 - 2.50". I considered treating reversed ends as an error, but the intent is obvious and a caller would gain nothing from a failure here.

The collapse to a single price compares the two formatted strings rather than the two numbers. Amounts "100000" and "100001" are 1 and 1.00001, which are different numbers, but both read "1.00" with two decimals. Comparing numbers would print "1.00 - 1.00", which is exactly what I want to avoid. Comparing text covers the equal case and the rounded case with one check, and it adapts to whatever number of decimals the chosen formatter uses.

Each end goes through `formatWithConfig` separately, so the symbol appears on both prices when `addSymbol` is true. I thought about printing it only once at the front, which is shorter. That would require a second set of rules for where the symbol goes when the lower end is negative, and it would make the upper price look different from the same price shown alone. Reusing the single-price path keeps each end identical to what `formatWithConfig` gives for that amount. The cost is that every usable amount is parsed twice, which is negligible for text shown on a screen.

The separator is a plain hyphen with a space on each side, held in `RANGE_SEPARATOR`. The spaces matter because a negative price may start with a minus sign, and without them the two marks would run together. I do not make the separator depend on the country, since nothing in the inputs of this function suggests a need for that, and a constant is easy to replace later. `formatRange` is a new name, so existing callers of the single-price functions compile as they are.

A test should pin the order for "150000" and "250000" given both ways round, which must produce the same text. It should check that equal amounts, and amounts that differ only below the displayed decimals, give one price with no separator. It should cover an empty string at either end, and unusable text at both ends, where the first argument comes back unchanged. For a country with an alternate formatter, `preferAlternate` should match what `formatPreferAlternate` gives for each end, and for a country without one it should match `format2`. A few single amounts through `formatPreferAlternate` and `formatWithConfig` would guard the two functions I restructure.

@@ -6,6 +6,12 @@
 internal object CurrencyUtils {
 
     private val TAG = "CurrencyUtils"
+
+    /** Amounts are passed in multiplied by this factor */
+    private val AMOUNT_SCALE = BigDecimal(100000L)
+
+    /** Stands between the two prices of a range */
+    private const val RANGE_SEPARATOR = " - "
 
     private val formats: HashMap<String, PriceFormatter> =
         hashMapOf(
@@ -75,9 +81,48 @@
             addSymbol: Boolean,
             country : String = getDefaultCountry()
     ): String {
-        findAlternateFormatter(country)?.also {
-            return formatWithConfig(amount, addSymbol, it)
-        } ?: return formatWithConfig(amount, addSymbol, findFormatter(country))
+        return formatWithConfig(amount, addSymbol, findPreferredFormatter(country))
+    }
+
+    /**
+     *
+     * This method format the range between two prices, the lower price always comes first.
+     * Only one price is returned if both ends read the same, or if the other end is not a number.
+     * If neither end is a number, minAmount is returned as it is.
+     * @param minAmount: Lower price, in the same unit as for a single price
+     * @param maxAmount: Higher price, in the same unit as for a single price
+     * @param addSymbol: Whether to add the currency symbol before each formatted price
+     * @param country: Country to search currency unit for
+     * @param preferAlternate: Whether to use the alternate format if the country has one
+     */
+    fun formatRange(
+        minAmount: String,
+        maxAmount: String,
+        addSymbol: Boolean,
+        country: String = getDefaultCountry(),
+        preferAlternate: Boolean = false
+    ): String {
+        val priceFormatter =
+            if (preferAlternate) findPreferredFormatter(country) else findFormatter(country)
+        val minPrice = toPriceOrNull(minAmount)
+        val maxPrice = toPriceOrNull(maxAmount)
+
+        if (minPrice == null && maxPrice == null) {
+            return minAmount
+        }
+        if (minPrice == null) {
+            return formatWithConfig(maxAmount, addSymbol, priceFormatter)
+        }
+        if (maxPrice == null) {
+            return formatWithConfig(minAmount, addSymbol, priceFormatter)
+        }
+
+        val reversed = minPrice > maxPrice
+        val low = formatWithConfig(if (reversed) maxAmount else minAmount, addSymbol, priceFormatter)
+        val high = formatWithConfig(if (reversed) minAmount else maxAmount, addSymbol, priceFormatter)
+
+        // compare the texts, as different amounts can be rounded to the same price
+        return if (low == high) low else low + RANGE_SEPARATOR + high
     }
 
     fun formatWithConfig(
@@ -87,7 +132,7 @@
     ): String {
         return try {
 
-            val price = BigDecimal(amount).divide(BigDecimal(100000L)).toDouble()
+            val price = toPrice(amount).toDouble()
 
             if (addSymbol) {
                 priceFormatter?.formatter?.format(price)?.let {
@@ -111,8 +156,28 @@
         }
     }
 
+    private fun toPrice(amount: String): BigDecimal {
+        return BigDecimal(amount).divide(AMOUNT_SCALE)
+    }
+
+    private fun toPriceOrNull(amount: String): BigDecimal? {
+        return try {
+            toPrice(amount)
+        } catch (e: NumberFormatException) {
+            AppLogger.error4(TAG) { "format price range error. ${e.message}" }
+            null
+        } catch (e: ArithmeticException) {
+            AppLogger.error4(TAG) { "format price range error. ${e.message}" }
+            null
+        }
+    }
+
     fun findFormatter(country: String): PriceFormatter? {
         return formats[country.uppercase()]
+    }
+
+    private fun findPreferredFormatter(country: String): PriceFormatter? {
+        return findAlternateFormatter(country) ?: findFormatter(country)
     }
 
     fun findAlternateFormatter(country: String): PriceFormatter? {
